The search cases in PagesTest tap only one row each. The first hot keyword, the first result and the second movie are the only rows whose launch is checked, so a screen that opens the wrong item for any other row passes unnoticed. The article search is also one long case, so an early failure hides everything after it. Please cover every hot keyword, a result from the second page and every movie found. Check keywords, paging and opening details separately, and check that a finished result list stays finished. Keep every present check.

The article search is covered by a single case, searchFromHotKeywordsPagesResultsAndOpensDetails. It opens SearchActivity2, taps the first keyword, checks the started Intent, passes that Intent to SearchActivity, pages through the results, scrolls back to the top and opens the first one. The steps are right, but they depend on each other. If the keyword Intent is wrong, nothing is learned about paging; if paging stalls, the launch of DetailsActivity is never tried.

The second weakness matters more to me. Every tap in these flows goes to one fixed row. For keywords it is row 0, for results row 0, and for movies row 1. The classic mistake in a list screen is a click handler that uses the wrong position or keeps hold of one item, and a single tap finds it only if the mistake happens to touch that row.

Take a keyword screen that always sends its first keyword. Under the present lines the tap on row 0 gives "Item 1", the assertion expects "Item 1", and the case passes. With all four rows tapped in turn, the second tap still gives "Item 1" where "Item 2" is expected, and the case fails on the row that is wrong. The order "Item 1" to "Item 4" is my reading of the texts already checked; only the first position is pinned today, so the order of the other three is probably right but should be confirmed on the first run.

The same reasoning applies to results. The comment beside the paging steps says that page 1 holds 10 results and page 2 adds one more, so the added row sits at index 10. A handler that treats a position as relative to its page would turn index 10 into 0 and open the details of the first result. The present case taps only row 0 and gets "1" as expected, so it passes. Tapping row 10 as well would yield "1" again where I expect "19".

That "19" rests on an inference. The result at index 10 is Item 19, and Item 1 opens with the id "1", so the id of Item 19 is probably "19", passed as a String in the same way. If the test server numbers its items differently, the expected value has to follow the server data; the check itself remains the right one.

For movies I expect 101, 102 and 103 in row order. The present assertion fixes 102 for row 1, and the neighbouring ids are most likely its direct neighbours. They stay Ints, because assertOpens compares the raw extra and a String would not equal an Int. A screen that always opened the second movie passes today with 102; under the new loop it fails at once, because row 0 gives 102 where 101 is expected.

I split the article search into three cases: one for the keywords, one for paging, one for opening details. The alternative is to keep the single case and put more taps into it, but that makes the chain longer and hides even more behind the first failure. The cost is that the results screen is opened twice, which is small for a local test server.

The results screen should still be reached the way the app reaches it. Building an Intent by hand with a search extra would be shorter, but the two screens could then drift apart on the name of the extra while each case stayed green. So a shared helper, openResults, taps the first keyword and feeds the Intent that was really started into SearchActivity. A second helper, hotKeywords, holds the wait for four rows, because both the keyword case and openResults need it.

Row 10 may not be laid out when it is to be tapped, and tapRow at present only waits for the view holder, so for such a row it would wait in vain. I make it scroll to the row when no holder exists yet. I keep that conditional on purpose: a row that is already laid out is clicked where it stands, so the keyword and movie lists are not moved and the text checks that follow still find all their rows. It also makes the explicit scroll back to the top unnecessary in the details case.

In the details case I tap row 10 first and row 0 afterwards. This keeps the present situation, in which the first result is opened after the list has been scrolled down and back. Any view reused along the way then has to launch the item it shows now, not the one it showed before.

The paging case already looks for "page=3" in the server log. That alone would also hold if the second page were asked for late or out of turn, so I also require a request with "page=2" and require it to come before the first one with "page=3". When no such request exists, indexOfFirst gives -1, so I check the lower bound separately; otherwise a missing page 2 would count as earlier than page 3.

What happens after the end is not checked at all. I go back to the top, return to the last row, wait until that row is laid out, and then require that the status is still LoadMoreStatus.End, that there are still 11 results, and that no request for page 4 is in the log. The log check alone is slightly weak, since a request could reach the server just after the assertion. The status check covers that, because a module that had begun loading again would probably no longer report End.

None of the present checks is lost. The class name and the search extra move from two separate assertions to assertOpens, which compares both. The four keyword texts, the first result's id "1", the three movie titles and the 102 for the second movie are all still asserted. Two case names change, because the old ones would no longer describe what is tested; anything that selects a case by name, such as a build filter, would have to use the new names.

The opening comment needs to follow as well. It says that tapRow waits for a holder before clicking and that one search test chains two screens. Afterwards tapRow also brings the row into view, and the chaining is shared by more than one case, so I reword both statements. No new import is needed, since the cases use only classes and helpers that this test already works with.

@@ -1,9 +1,9 @@
 /*
  * Runs the standalone pages against the test server. start builds any activity with an optional
- * Intent, and started polls nextStarted until a launch appears. tapRow waits for a row's view
- * holder before clicking it, and assertOpens checks the launched class and one extra. The search
- * test chains two screens: it feeds the Intent started by SearchActivity2 into a new
- * SearchActivity, so the keyword travels as it would in the app.
+ * Intent, and started polls nextStarted until a launch appears. tapRow brings a row into view,
+ * waits for its view holder and clicks it, and assertOpens checks the launched class and one
+ * extra. The search tests chain two screens: openResults feeds the Intent started by
+ * SearchActivity2 into a new SearchActivity, so the keyword travels as it would in the app.
  */
 package com.quadevan.hqzxdetail
 
@@ -36,7 +36,12 @@
      */
     private fun started(): Intent { var i: Intent? = null; waitFor { nextStarted()?.also { i = it } != null }; return i!! }
 
+    /**
+     * Scrolls only when the row has no view holder yet; a row that is already laid out is clicked
+     * where it stands, so the other rows stay on the screen.
+     */
     private fun tapRow(rv: RecyclerView, pos: Int) {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) rv.scrollToPosition(pos)
         waitFor { rv.findViewHolderForAdapterPosition(pos) != null }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     }
@@ -48,19 +53,38 @@
         assertEquals(value, it.extras!!.get(key))
     }
 
+    /** The list of hot keywords, once all four of them have arrived. */
+    private fun hotKeywords(a: SearchActivity2): RecyclerView {
+        val keys = a.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { keys.adapter!!.itemCount == 4 }
+        return keys
+    }
+
+    /**
+     * The result list for the first hot keyword, "Item 1". SearchActivity gets the very Intent that
+     * the tap on the keyword started.
+     */
+    private fun openResults(): RecyclerView {
+        tapRow(hotKeywords(start(SearchActivity2::class.java)), 0)
+        return start(SearchActivity::class.java, started()).findViewById(R.id.recyclerview)
+    }
+
     @Test
-    fun searchFromHotKeywordsPagesResultsAndOpensDetails() {
+    fun eachHotKeywordSearchesForItself() {
         val hot = start(SearchActivity2::class.java)
-        val keys = hot.findViewById<RecyclerView>(R.id.recyclerview)
-        // There are four hot keywords; tapping the first one makes "Item 1" the search extra.
-        waitFor { keys.adapter!!.itemCount == 4 }
-        tapRow(keys, 0)
-        assertTrue(texts(hot).containsAll(listOf("Item 1", "Item 2", "Item 3", "Item 4")))
-        val i = started()
-        assertEquals(SearchActivity::class.java.name, i.component!!.className)
-        assertEquals("Item 1", i.getStringExtra("search"))
-        val a = start(SearchActivity::class.java, i)
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
+        val keys = hotKeywords(hot)
+        val words = listOf("Item 1", "Item 2", "Item 3", "Item 4")
+        // Every row is tapped, so a row that sends the keyword of another one is noticed.
+        for ((pos, word) in words.withIndex()) {
+            tapRow(keys, pos)
+            assertOpens(SearchActivity::class.java, "search", word)
+        }
+        assertTrue(texts(hot).containsAll(words))
+    }
+
+    @Test
+    fun searchResultsArePagedUntilTheEnd() {
+        val rv = openResults()
         val ad = rv.adapter as SearchAdapter
         // Page 1 holds 10 results. Scrolling to the last row asks for page 2, which adds one more
         // for 11, and the next scroll asks for page 3, which ends the load-more module.
@@ -75,7 +99,32 @@
         // The end of the list is reached through a request for page 3, which shows up in the
         // server log.
         assertTrue(server.requests().any { it.contains("page=3") })
+        // Page 2 is asked for before page 3; a missing request would give the index -1.
+        val second = server.requests().indexOfFirst { it.contains("page=2") }
+        assertTrue(second >= 0)
+        assertTrue(second < server.requests().indexOfFirst { it.contains("page=3") })
+        // Coming back to the last row of a finished list asks for nothing more.
         rv.scrollToPosition(0)
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        val last = ad.itemCount - 1
+        rv.scrollToPosition(last)
+        waitFor { rv.findViewHolderForAdapterPosition(last) != null }
+        assertEquals(LoadMoreStatus.End, ad.loadMoreModule.loadMoreStatus)
+        assertEquals(11, ad.data.size)
+        assertFalse(server.requests().any { it.contains("page=4") })
+    }
+
+    @Test
+    fun searchResultsOfBothPagesOpenTheirOwnDetails() {
+        val rv = openResults()
+        val ad = rv.adapter as SearchAdapter
+        waitFor { ad.data.size == 10 }
+        rv.scrollToPosition(ad.itemCount - 1)
+        waitFor { ad.data.size == 11 }
+        // Row 10 is Item 19 from page 2. The first row is tapped after it, when the list has been
+        // scrolled down and has to come back.
+        tapRow(rv, 10)
+        assertOpens(DetailsActivity::class.java, "id", "19")
         tapRow(rv, 0)
         assertOpens(DetailsActivity::class.java, "id", "1")
     }
@@ -134,15 +183,17 @@
     }
 
     @Test
-    fun movieSearchListsMoviesAndOpensOne() {
+    fun movieSearchListsMoviesAndOpensEachOfThem() {
         val a = start(SearchMovieActivity::class.java)
         a.findViewById<EditText>(R.id.edt_search).setText("movie")
         a.findViewById<View>(R.id.txt_search).performClick()
         val rv = a.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { rv.adapter!!.itemCount == 3 }
-        tapRow(rv, 1)
+        // Each row opens MoveDetilsActivity with its own typeid, passed as an Int.
+        for ((pos, id) in listOf(101, 102, 103).withIndex()) {
+            tapRow(rv, pos)
+            assertOpens(MoveDetilsActivity::class.java, "typeid", id)
+        }
         assertTrue(texts(a).containsAll(listOf("Movie A", "Movie B", "Movie C")))
-        // Row 1 opens MoveDetilsActivity with typeid 102 passed as an Int.
-        assertOpens(MoveDetilsActivity::class.java, "typeid", 102)
     }
 }
